A download that is cancelled or fails leaves its partial file in temp storage, even when the failure is a full disk. Archives are worse: they are unpacked straight into the destination folder, so a cancelled or broken unpack leaves a half-filled folder that looks like finished content, possibly with files of an earlier copy already overwritten. Unpacking progress is also misleading, because it counts archive entries and can stop well short of 100. An interrupted run should leave no partial results, an unpacked folder should appear only once complete, and progress should follow the data actually unpacked.

The background work of this task has three stages: fetch the body into temp storage, unpack it if it is a zip, otherwise move it to its destination. All three sit in one method with several early returns, and each return has its own idea of what to clean up. The download loop closes the output and returns on cancellation, and the comment there says outright that the partial temp file stays. A failed download sets `error` and returns just as early, so its partial file stays as well.

The disk-space case makes that more than untidy. When an `IOException` mentions "space", the user is told how many megabytes are needed, while the file that has just filled the disk remains in temp storage. A retry under the same name overwrites it, but if the user gives up, the space is simply gone. The message asks for room that the task itself is holding.

The unpack stage does remove the archive in its `finally` block, yet it writes entries directly into `destFilePath` plus the archive's base name. If the user cancels after 3 of 8 files, those 3 files and the folder stay, along with the truncated file that was being written. Anything that judges content by the presence of the folder would probably take this for a finished download. If the folder already held an earlier copy, some of its files are new and some old.

I want each stage to be its own method and the cleanup to live in one place around them. `doInBackground` then works out the temp file, runs `download`, hands the result to `unpack` or `store`, and removes the temp file in a `finally`. `download` returns true only for a complete body, with neither cancellation nor an error. `doInBackground` itself still returns true in every case, which is also what the old `return isCancelled()` statements amounted to, since each stood inside an `isCancelled()` check.

For archives I follow the pattern the plain-file path already uses: build the result elsewhere and move it once it is complete. The entries go into a folder named like the final one with `.unpack` appended, and only a full unpack is moved into place. I considered putting that folder in temp storage, next to the archive. I prefer it beside the destination, because temp storage may be on another volume, where the move would become a copy and the unpacked data would need room it does not need today.

The alternative of unpacking in place and deleting the folder on failure is shorter but wrong. The folder may have existed before this run, and deleting it would destroy a good earlier copy because a later attempt was cancelled. Tracking every created file would spare the untouched ones but could not bring back those already overwritten. With a separate folder, a cancelled or broken unpack never touches the destination.

Today an archive unpacked over an existing folder replaces files of the same name and leaves the others alone, and that has to stay. So `moveOver` descends where both sides are folders, replaces an existing file, and moves a whole folder at once where nothing stands in the way. The price is that refreshing existing content needs space for both copies until the move. A failure in the middle of merging into an existing folder can still leave a mixture, but that window now covers only moves, not the whole unpacking.

Progress today is `counter / items`, where `items` comes from `ZipFile.size()` and includes directory entries, while `counter` rises only for files. With 2 directories and 8 files the last value published is `Math.round(0.8 * 100)`, which is 80. Size is ignored too: for one file of 10,000 bytes and one of 990,000, the present code publishes 50 after the small one and then nothing until the large one ends at 100.

I sum the uncompressed sizes instead and compare them with the bytes written. The second example then gives 10,000 * 100 / 1,000,000 = 1 after the small file and climbs steadily through the large one, and the first ends at 100 whenever its files hold any data. An unknown entry size is reported as -1, so I count it as 0 and cap the percentage at 100. If the total is 0, only the initial zero is published. Since the loop now runs per buffer, I publish only when the whole-number percentage changes, so that the UI thread is not flooded.

Removing the temp file brings a hazard that leaving it did not have. I know the service cancels a task with `cancel(true)` and keeps tasks by the callback's id. A cancelled run can stay blocked in a network read for a while, and the user may start the same download again meanwhile. If the two can run in parallel, which still has to be checked, the old run would wake up and delete the new run's file, because both use the same temp path.

I therefore record which task last claimed a temp path, and the cleanup deletes the file only if the claim is still its own. `ConcurrentMap.remove(key, value)` does that comparison atomically. Unique temp names would avoid the clash too, but a killed process would then leave orphans that no later run overwrites. The cleanup also insists on `isFile()`, so an empty `destFileName`, which would make the path point at the temp folder itself, cannot remove that folder. The unpack folder needs no such claim: a cancelled unpack notices within one buffer, while a new run must download the archive first. A leftover from a killed process is cleared before unpacking begins.

What the success callback receives must not shift. For a plain file it is still the destination file. For an archive it is still the temp path of the archive, which has been deleted by then; that is odd, but callbacks may read the name from it, so I keep it and say so on the field. I record it only after the folder is in place, whereas the present cleanup records it even after a failed unpack. The texts for failing to fetch, unpack or create a file stay as they are.

Moving a plain file over an existing one still fails as before, with the earlier file untouched; the difference is that the temp copy is now removed as well. The new methods are private because `UpdateDictionaryTask` extends this class and overrides `doInBackground`, and a protected method with a common name such as `unpack` could collide with one of its own. The signature of `doInBackground` does not move.

Tests should pin the outcomes on disk. Cancelling in the middle of a download leaves no temp file; cancelling in the middle of an unpack leaves neither the `.unpack` folder nor a change to an existing destination folder. A damaged archive gives the unpack error and the same clean state. A good archive over an existing folder replaces matching files and keeps the rest. An archive with directories and non-empty files publishes 100 last, and two tasks claiming one temp path leave the newer task's file alone when the older one ends.

@@ -6,7 +6,9 @@
  * settings are read from the callback before the task executes. On the UI thread, onPostExecute
  * leads to success(), which shows the error or the completion, hands the result to the callback
  * and removes the task from DownloadTaskService. Cancellation removes the row, clears the
- * notification and deletes the recorded file.
+ * notification and deletes the recorded file. An archive is unpacked beside its final folder and
+ * moved into place once complete; when the background work ends, in whatever way, the temp file
+ * and the unpack folder are removed.
  */
 package self.tutorial.english.app.task;
 
@@ -35,6 +37,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -80,7 +85,7 @@
     protected String destFileURL;
     /**
      * The result handed to callback.success() and deleted on cancellation; it is set only after a
-     * successful move or in the unzip cleanup.
+     * successful move. For an archive it is the temp path, which is already deleted by then.
      */
     protected File file;
     protected boolean needNotification;
@@ -111,6 +116,16 @@
     public static final int TYPE_VIDEO = 20000000;
     public static final int TYPE_AUDIO = 30000000;
     public static final int TYPE_SUBJECT = 40000000;
+
+    /**
+     * Appended to the name of the final folder while an archive is still being unpacked.
+     */
+    private static final String UNPACK_SUFFIX = ".unpack";
+    /**
+     * The task that last claimed each temp path; only that task may delete the file there.
+     */
+    private static final ConcurrentMap<String, DownloadTask> TEMP_OWNERS =
+            new ConcurrentHashMap<String, DownloadTask>();
 
     /**
      * Bound to the looper of the thread that constructs the task; any message it receives cancels
@@ -191,18 +206,36 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
+        // The temp path and the final path share the same file name and differ only in folder.
+        File tempFile = new File(FileSystemService.get().getTempStorage() + "/" + destFileName);
+        TEMP_OWNERS.put(tempFile.getPath(), this);
+        try {
+            if (download(tempFile)) {
+                // The extension is lowercased, so a name ending in ".ZIP" is unpacked too.
+                if (FilenameUtils.getExtension(tempFile.getName()).toLowerCase().equals("zip"))
+                    unpack(tempFile);
+                else
+                    store(tempFile);
+            }
+        } finally {
+            // A cancelled run can end after a new run has claimed the same path; the file then
+            // belongs to the new run and is left alone.
+            if (TEMP_OWNERS.remove(tempFile.getPath(), this) && tempFile.isFile())
+                tempFile.delete();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when the whole body is in tempFile; a failure is described in error.
+     */
+    private boolean download(File tempFile) {
         URL url;
         HttpURLConnection httpurl = null;
         InputStream input = null;
         OutputStream output = null;
         int fileLength = 0;
-        String destTempFilePath;
-        String destFullFilePath;
-        File tempFile = null;
-
-        // The temp path and the final path share the same file name and differ only in folder.
-        destTempFilePath = FileSystemService.get().getTempStorage() + "/" + destFileName;
-        destFullFilePath = destFilePath + "/" + destFileName;
+
         currentStatus = "Загрузка " + contentTitle + "...";
 
         try {
@@ -212,7 +245,6 @@
             // getContentLength is -1 when the server gives no length, and the fileLength > 0 check
             // below then skips progress reporting.
             fileLength = httpurl.getContentLength();
-            tempFile = new File(destTempFilePath);
             // With callback.asStream() the body is read through a second stream from
             // url.openStream(); otherwise the already connected HttpURLConnection supplies it.
             input = callback.asStream() ? new BufferedInputStream(url.openStream()) : httpurl.getInputStream();
@@ -222,11 +254,10 @@
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
-                // Returning here leaves the partial temp file in place, while the finally block
-                // still closes the streams and disconnects.
+                // The finally block closes the streams and disconnects; doInBackground then
+                // removes the partial temp file.
                 if (isCancelled()) {
-                    output.close();
-                    return isCancelled();
+                    return false;
                 }
                 total += count;
                 if (fileLength > 0)
@@ -267,119 +298,97 @@
                 httpurl.disconnect();
         }
 
-        // Both cancellation and failure return true; AsyncTask calls onCancelled instead of
-        // onPostExecute once cancelled, so only the failure reaches success().
-        if (isCancelled()) {
-            return true;
-        }
-        if (!error.isEmpty()) {
-            return true;
-        }
-
-        // The extension is lowercased, so a name ending in ".ZIP" is unpacked too.
-        String extension = FilenameUtils.getExtension(tempFile.getName()).toLowerCase();
-        if (extension.equals("zip")) {
-            // Unpack the archive into a folder named after it, then remove the archive
-            currentStatus = "Распаковка " + contentTitle + "...";
-            // Zero always passes the onProgressUpdate filter, so the switch to the unpack status
-            // appears at once.
-            publishProgress(0);
-            // Closed in the finally block below, however the unpacking ends.
-            ZipInputStream zipInputStream = null;
-            FileOutputStream fileoutputstream = null;
-            try {
-                String fileZipName = FilenameUtils.getBaseName(tempFile.getPath());
-                // The archive is unpacked into a folder named after it, for example lesson.zip
-                // goes to destFilePath/lesson.
-                String unzipTempPath = destFilePath + "/" + fileZipName;
-                new File(unzipTempPath).mkdir();
-
-                // The ZipFile is opened only to count entries; that count includes directories
-                // while counter counts files, so with 2 directories and 8 files the last update is
-                // round(8/10*100) = 80.
-                ZipFile zipFile = new ZipFile(tempFile);
-                int items = zipFile.size();
-                zipFile.close();
-
-                FileInputStream fileInputStream;
-                fileInputStream = new FileInputStream(tempFile);
-                zipInputStream = new ZipInputStream(fileInputStream);
-                ZipEntry zipEntry;
-                int counter = 0;
-                while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                    if (isCancelled()) {
-                        zipInputStream.close();
-                        return isCancelled();
+        return !isCancelled() && error.isEmpty();
+    }
+
+    /**
+     * Unpacks into a folder beside the final one and moves it into place only when every entry is
+     * written, so a cancelled or broken unpack leaves the final folder as it was.
+     */
+    private void unpack(File archive) {
+        currentStatus = "Распаковка " + contentTitle + "...";
+        // Zero always passes the onProgressUpdate filter, so the switch to the unpack status
+        // appears at once.
+        publishProgress(0);
+        // The final folder is named after the archive, for example lesson.zip goes to
+        // destFilePath/lesson.
+        File destFolder = new File(destFilePath + "/" + FilenameUtils.getBaseName(archive.getPath()));
+        File unpackFolder = new File(destFolder.getPath() + UNPACK_SUFFIX);
+        try {
+            // A killed process can leave its unpack folder behind.
+            FileUtils.deleteQuietly(unpackFolder);
+            if (unpackEntries(archive, unpackFolder)) {
+                moveOver(unpackFolder, destFolder);
+                this.file = archive;
+            }
+        } catch (Exception e) {
+            error = "Невозможно распаковать архив";
+        } finally {
+            FileUtils.deleteQuietly(unpackFolder);
+        }
+    }
+
+    /**
+     * Returns false when cancelled. Progress is the share of unpacked bytes and is published only
+     * when the whole percentage changes.
+     */
+    private boolean unpackEntries(File archive, File folder) throws IOException {
+        long totalSize = getUnpackedSize(archive);
+        long unpackedSize = 0;
+        int lastPercent = 0;
+        byte[] buffer = new byte[4096];
+        ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(archive));
+        try {
+            folder.mkdirs();
+            ZipEntry zipEntry;
+            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+                File target = resolveInside(folder, folder.getPath() + "/" + zipEntry.getName());
+                if (zipEntry.isDirectory()) {
+                    target.mkdirs();
+                    continue;
+                }
+                target.getParentFile().mkdirs();
+                OutputStream output = new FileOutputStream(target);
+                try {
+                    int count;
+                    while ((count = zipInputStream.read(buffer)) != -1) {
+                        if (isCancelled())
+                            return false;
+                        output.write(buffer, 0, count);
+                        unpackedSize += count;
+                        // Entries of unknown size are missing from the total, hence the cap.
+                        int percent = totalSize > 0 ?
+                                (int) Math.min(100, unpackedSize * 100 / totalSize) : 0;
+                        if (percent != lastPercent) {
+                            publishProgress(percent);
+                            lastPercent = percent;
+                        }
                     }
-                    // A directory entry creates its own path, and a file entry creates its parent
-                    // folder, so mkdirs has made the parents before the file is written.
-                    String zipEntryPath = zipEntry.isDirectory() ?
-                            unzipTempPath + "/" + zipEntry.getName() :
-                            unzipTempPath + "/" + FilenameUtils.getPath(zipEntry.getName());
-                    File unzipDir = new File(unzipTempPath);
-                    // resolveInside throws IOException when the canonical path leaves unzipDir,
-                    // and the catch below turns that into the unpack error.
-                    resolveInside(unzipDir, zipEntryPath).mkdirs();
-                    if (!zipEntry.isDirectory()) {
-                        counter++;
-                        File entryFile = resolveInside(unzipDir, unzipTempPath + "/" + zipEntry.getName());
-                        fileoutputstream = new FileOutputStream(entryFile);
-                        byte[] buffer = new byte[1024];
-                        int n;
-                        while ((n = zipInputStream.read(buffer)) != -1) {
-                            // On cancel, the chunk just read is still written and the entry closed
-                            // before returning true.
-                            if (isCancelled()) {
-                                fileoutputstream.write(buffer, 0, n);
-                                zipInputStream.closeEntry();
-                                fileoutputstream.flush();
-                                fileoutputstream.close();
-                                return isCancelled();
-                            }
-                            fileoutputstream.write(buffer, 0, n);
-                        }
-                        zipInputStream.closeEntry();
-                        fileoutputstream.flush();
-                        fileoutputstream.close();
-                        publishProgress(Math.round(((float) counter / (float) items) * 100f));
-                    }
-                }
-                zipInputStream.close();
-            } catch (Exception e) {
-                error = "Невозможно распаковать архив";
-            } finally {
-                IOUtils.closeQuietly(fileoutputstream);
-                IOUtils.closeQuietly(zipInputStream);
-                try {
-                    // file points to the archive before it is deleted, so tempFile no longer
-                    // exists and the move block below is skipped for archives.
-                    this.file = tempFile;
-                    if (tempFile != null)
-                        FileUtils.forceDelete(tempFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+                } finally {
+                    output.close();
+                }
+            }
+        } finally {
+            IOUtils.closeQuietly(zipInputStream);
+        }
+        return !isCancelled();
+    }
+
+    private void store(File tempFile) {
         // The body is written to temp storage first and moved into destFilePath only once
         // complete. moveFile throws if the destination already exists, which ends up as the error
         // below; the file is recorded only once moved, so the error path leaves an earlier file
         // in place.
         try {
-            if (tempFile != null && tempFile.exists()) {
-                File destFile = new File(destFullFilePath);
+            if (tempFile.exists()) {
+                File destFile = new File(destFilePath + "/" + destFileName);
                 FileUtils.moveFile(tempFile, destFile);
                 this.file = destFile;
-                if (tempFile.exists())
-                    tempFile.delete();
             }
         } catch (IOException e) {
             e.printStackTrace();
             error = "Невозможно создать файл";
         }
-
-        return true;
     }
 
     @Override
@@ -601,6 +610,42 @@
     }
 
     /**
+     * Sums the uncompressed entry sizes; an unknown size is -1 and counts as 0.
+     */
+    private static long getUnpackedSize(File archive) throws IOException {
+        ZipFile zipFile = new ZipFile(archive);
+        try {
+            long size = 0;
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements())
+                size += Math.max(0, entries.nextElement().getSize());
+            return size;
+        } finally {
+            zipFile.close();
+        }
+    }
+
+    /**
+     * Moves source to target. Existing folders are merged: files of the same name are replaced and
+     * all others stay.
+     */
+    private static void moveOver(File source, File target) throws IOException {
+        if (!source.isDirectory()) {
+            if (target.isFile())
+                FileUtils.forceDelete(target);
+            FileUtils.moveFile(source, target);
+        } else if (!target.isDirectory()) {
+            FileUtils.moveDirectory(source, target);
+        } else {
+            File[] children = source.listFiles();
+            if (children == null)
+                throw new IOException("Cannot list folder: " + source);
+            for (File child : children)
+                moveOver(child, new File(target, child.getName()));
+        }
+    }
+
+    /**
      * Static so that handler and init can clear a notification by id; it needs ContextService to
      * hold a context.
      */
